When T.38 is enabled and the far end or a gateway in between handles it badly, the fax fails before a single page gets through. The job then ends in a failure, although the same fax might well go through as G.711 audio. In that case the sender should dial the number once more, after a short pause, and send as audio. It should not redial after a timeout, when no fax answered, or once a page has gone out. Cancelling must also work between the calls. If the second call never gets as far as transmitting, report the original T.38 failure. The call log should cover both calls.

Today send makes exactly one call per job. It renders the PDF to a TIFF, registers a user agent and dials with ua.placeCall(callee, t38 = config.t38), and whatever that one call yields is the result of the job. The t38 setting is read once and holds for the entire job, so nothing in send reacts to a T.38 session that breaks down before page one.

That is a weak spot, because T.38 depends on more than the two fax machines. A gateway on the path can accept T.38 and then lose or mangle the packets, while plain G.711 over the same route would work. If the job is retried later with the same configuration, it dials with T.38 again and probably fails in the same way. The user's only remedy is to switch T.38 off for every recipient.

placeCall already takes t38 as a parameter, so a call that does not offer T.38 needs nothing new from the agent. What is missing is a sender that can run a call twice with a different value. I therefore move everything from registration to the session outcome into a private function, runCall, which handles one call. send keeps the parts that belong to the job: the log file, the start time, the rendered TIFF and the decision whether to dial again.

I considered placing the second call on the agent that is already registered. Today one agent serves one call and is then stopped, and whether it copes with a second placeCall while the first call is still winding down would have to be checked. Giving each runCall its own agent from makeAgent means that every call follows the same path as a single send does now. The price is a second registration, which is small compared with dialling and ringing.

runCall has several early returns that yield a SendResult, for example after a failed registration. I leave its return type as SendResult and record the two extra facts in a small CallAttempt object that send passes in. sessionRan says that a fax session has returned, and audioMayHelp says that a G.711 call is worth making. Wrapping every result in a pair would also work, but it would touch every early return for the sake of two flags that are only set at one point.

The condition for audioMayHelp is deliberately narrow. The attempt must have been dialled with T.38, the session must really have used it, no page may have been sent, and the session must not have timed out. A session that ran to the end must also carry a nonzero result that RetryPolicy.isRetryable accepts and RetryPolicy.isNoFax does not flag. A session that never finished qualifies without the T.30 check, since it has no meaningful T.30 code to judge.

The page condition matters most. If one page has already arrived, a second call starting from the front would deliver that page twice. The no-fax condition protects a person who picked up an ordinary telephone from being rung again a few seconds later. A timeout has already cost the job a long wait, so I treat it as final here instead of starting another call.

Take a job with config.t38 set to true whose session reports done, usedT38, zero pages and a nonzero T.30 code that the policy calls retryable and not a no-fax code. Today the T.30 failure is returned after that single call. With the new code audioMayHelp becomes true, send writes a line to the log, waits three seconds and dials again with t38 = false. If that session finishes with result 0, the job is reported as sent.

Now take the same job with one page already sent when the session breaks off. result.pages == 0 is false, so audioMayHelp stays false and send returns the first result straight away, just as it does now. The same holds when config.t38 is false: attempt.t38 is false, so there is never a second call, whatever the session reports.

The second call can also fail before any session starts, for instance because the line is still busy from the first call. Reporting that SIP code would hide the T.38 error, and it could turn a retryable failure into a final one. When second.sessionRan is false, send therefore returns the first result, unless the job has been cancelled. Once a G.711 session has run, its outcome counts, good or bad, because it is the more recent statement about the fax itself.

Cancellation needs some care, because there is now a stretch without any call. The finally block of runCall sets call to null, so cancel() has nothing to hang up during the pause and can only set the flag. pauseBeforeRedial checks cancelled every 50 ms, the same step as the ring loop, and send returns SendResult.Cancelled without registering again. A cancel while the second call rings is handled by the ring loop, because both calls run through the same function.

Cleanup splits along the same line. The TIFF has to survive the first call, so out.delete() moves to the finally block of send, while runCall still clears the call and stops its agent on every exit. FaxTiff.fromPdf runs only once per job. The log file is likewise emptied only at the start of send, so the lines of both calls end up in it, separated by the line that announces the redial. The comments on the log, the cancelled flag and the current call need to say this too.

Callers will notice a few things. The registering and dialling messages can appear a second time, and a job can take roughly twice as long when the redial happens. startedAt is passed on unchanged, so a duration measured from it covers both calls. FaxOutboxWorker builds the sender with the existing constructor arguments, and these do not change. Whether the worker has a time limit that two full calls could exceed still has to be checked.

Tests can use the makeAgent parameter to count calls. One should let a T.38 session fail with no page and expect a second agent and a successful G.711 result. Others should expect a single agent after a sent page, after a no-fax code, after a timeout and with T.38 switched off. Two more should pin down that a cancel during the pause yields Cancelled without a second agent, and that a rejected second call leaves the T.38 failure as the result.

@@ -1,10 +1,12 @@
 /*
- * Sends one fax over SIP. The PDF is rendered to a TIFF in the cache, a user agent registers and
- * places an outgoing call, and send waits while the call is CALLING or RINGING. It then hands the
- * connected call to SipFaxSession and maps the session outcome to a SendResult. The cancelled flag
- * and the current call are shared with cancel(), which may run on another thread, hence @Volatile.
- * Lines from the agent, the call events and the session all go to last_call.log, and the finally
- * block clears the call, stops the agent and deletes the TIFF on every exit path.
+ * Sends one fax over SIP. The PDF is rendered once to a TIFF in the cache, and runCall makes one
+ * call with it: a user agent registers and places an outgoing call, runCall waits while the call is
+ * CALLING or RINGING, hands the connected call to SipFaxSession and maps the session outcome to a
+ * SendResult. If a T.38 session fails before the first page, send makes one more call with G.711.
+ * The cancelled flag and the current call are shared with cancel(), which may run on another
+ * thread, hence @Volatile. Lines from the agents, the call events and the sessions all go to
+ * last_call.log. On every exit path runCall clears the call and stops its agent, and send deletes
+ * the TIFF.
  */
 package com.obbelia.frittenfax.send
 
@@ -23,7 +25,8 @@
 
 /**
  * SIP-Fax-Versand: eigenes SIP-Konto (REGISTER), je Auftrag ein ausgehender
- * Anruf, dann T.38 oder Inband-Fax je nach [SipFaxConfig.t38].
+ * Anruf, dann T.38 oder Inband-Fax je nach [SipFaxConfig.t38]. Scheitert T.38
+ * vor der ersten Seite, folgt höchstens ein zweiter Anruf mit Inband-Fax.
  */
 class SipFaxSender(
     context: Context,
@@ -35,11 +38,11 @@
     },
 ) : FaxSender {
     private val context = context.applicationContext
-    // Stays true once cancel() has run; send checks it before each stage, in the ring loop and,
-    // through isCancelled, inside the session.
+    // Stays true once cancel() has run; it is checked before and after rendering, in the ring loop,
+    // in the pause before a second call and, through isCancelled, inside the session.
     @Volatile private var cancelled = false
-    // Holds the call only from placeCall until the finally block, so cancel() can hang it up; the
-    // safe call makes cancel a no-op while it is null.
+    // Holds the current call only from placeCall until the finally block of runCall, so cancel()
+    // can hang it up; while it is null, also between two calls, cancel only sets the flag.
     @Volatile private var call: SipCall? = null
 
     override fun cancel() {
@@ -50,20 +53,66 @@
     override fun send(number: String, pdf: File, onProgress: (String) -> Unit): SendResult {
         // The TIFF is named after the PDF and is deleted in the finally block.
         val out = File(context.cacheDir, "faxtiff/${pdf.nameWithoutExtension}.tif")
-        // Diagnoseprotokoll des aktuellen Anrufs; ein neuer Auftrag beginnt mit
-        // einer frischen Datei.
+        // Diagnoseprotokoll des aktuellen Auftrags, auch über zwei Anrufe; ein
+        // neuer Auftrag beginnt mit einer frischen Datei.
         val lastCallLog = File(context.cacheDir, "faxtiff/last_call.log").also {
             it.parentFile?.mkdirs()
             it.delete()
         }
         val startedAt = System.currentTimeMillis()
-        var agent: SipUserAgent? = null
         try {
             if (cancelled) return SendResult.Cancelled
             onProgress(JobTexts.of(R.string.call_preparing))
             val pages = FaxTiff.fromPdf(pdf, out)
             if (cancelled) return SendResult.Cancelled
 
+            val first = CallAttempt(t38 = config.t38)
+            val firstResult = runCall(first, number, out, pages, startedAt, lastCallLog, onProgress)
+            if (!first.audioMayHelp) return firstResult
+
+            log(lastCallLog, "T.38 vor der ersten Seite gescheitert, neuer Anruf per G.711")
+            if (!pauseBeforeRedial()) return SendResult.Cancelled
+            val second = CallAttempt(t38 = false)
+            val secondResult = runCall(second, number, out, pages, startedAt, lastCallLog, onProgress)
+            // A second call that never reached a session (busy, rejected, not registered) says
+            // nothing about the fax, so the T.38 failure stays the result.
+            return when {
+                second.sessionRan -> secondResult
+                cancelled -> SendResult.Cancelled
+                else -> firstResult
+            }
+        } finally {
+            out.delete()
+        }
+    }
+
+    /**
+     * Wartet kurz, damit die Gegenstelle die Leitung freigeben kann; false,
+     * wenn der Auftrag inzwischen abgebrochen wurde.
+     */
+    private fun pauseBeforeRedial(): Boolean {
+        val until = System.currentTimeMillis() + REDIAL_PAUSE_MS
+        while (!cancelled && System.currentTimeMillis() < until) {
+            Thread.sleep(50)
+        }
+        return !cancelled
+    }
+
+    /**
+     * Ein vollständiger Anruf mit eigenem User Agent: Anmeldung, Wahl, Fax.
+     * Wie weit er kam, steht danach in [attempt].
+     */
+    private fun runCall(
+        attempt: CallAttempt,
+        number: String,
+        out: File,
+        pages: Int,
+        startedAt: Long,
+        lastCallLog: File,
+        onProgress: (String) -> Unit,
+    ): SendResult {
+        var agent: SipUserAgent? = null
+        try {
             onProgress(JobTexts.of(R.string.call_sip_registering))
             val ua = makeAgent(config, password) { log(lastCallLog, it) }.also { agent = it }
             // On failure the agent's regCode is used when positive, otherwise 503 if start fails
@@ -74,7 +123,7 @@
 
             val callee = FaxNumbers.forSip(number, settings.dialPrefix)
             onProgress(JobTexts.of(R.string.call_dialing, JobText.Str(callee)))
-            val mediaCall = ua.placeCall(callee, t38 = config.t38).also { call = it }
+            val mediaCall = ua.placeCall(callee, t38 = attempt.t38).also { call = it }
 
             var ringing = false
             val ringStart = System.currentTimeMillis()
@@ -148,6 +197,18 @@
                 media = protocol,
             )
 
+            attempt.sessionRan = true
+            // A finished run qualifies for a second call only with a T.30 code that the policy
+            // calls retryable and that does not mean "no fax"; an unfinished run has no such code.
+            val worthRedial = !result.done || (
+                result.result != 0 &&
+                    RetryPolicy.isRetryable(false, false, 0, result.pages, result.result) &&
+                    !RetryPolicy.isNoFax(result.result)
+                )
+            // Once a page has gone out, a new call would deliver it twice.
+            attempt.audioMayHelp = attempt.t38 && result.usedT38 && result.pages == 0 &&
+                !result.timedOut && worthRedial
+
             // Order matters: cancellation beats success, a finished run with result 0 is success,
             // then a timeout, then a T.30 failure code. Anything else means the session never
             // finished, so the call's SIP code is reported, retryable only if no page was sent.
@@ -182,7 +243,6 @@
             // Cleared first, so a later cancel() finds no call to hang up.
             call = null
             agent?.stop(2000)
-            out.delete()
         }
     }
 
@@ -197,7 +257,19 @@
     private fun failed(code: Int): SendResult.Failed =
         SendResult.Failed(JobTexts.encode(CallFailure.sipReason(code)), RetryPolicy.isSipRetryable(code))
 
+    /** Ein Anruf des Auftrags; [runCall] hält hier fest, wie weit er kam. */
+    private class CallAttempt(val t38: Boolean) {
+        // Set as soon as the fax session has returned, whatever its outcome.
+        var sessionRan = false
+
+        // Set when T.38 failed before the first page in a way that G.711 may avoid.
+        var audioMayHelp = false
+    }
+
     companion object {
         const val RING_TIMEOUT_MS = 90_000L
+
+        // Pause between a failed T.38 call and the G.711 call that follows it.
+        private const val REDIAL_PAUSE_MS = 3_000L
     }
 }
